A mux/demux card graphic builds its port graphics exactly once, in its constructor, for whatever provisioning state the card has at that moment. If the card is provisioned or unprovisioned later while the graphic is still on screen, the ports stay as they were built. Port alarms can then be left enabled for a card that is no longer provisioned, and they are never turned off at dispose. The card graphic should follow provisioning changes by rebuilding its ports and port alarm state for the card's current state.

Today the base class calls the subclass hook addPortGraphics once, from its own constructor, right after super returns. That hook has to fill portGraphics and, in the words of its own comment, "enable port alarms if needed". Nothing calls it again. update forwards AlarmStatus events to the existing port graphics, getTooltipText asks them for tooltips, and dispose turns off port alarms only when hasProvisionedCard() is true at that moment, then disposes each port graphic.

The trouble is that the port layout is fixed to the provisioning state the card had when it was constructed. Suppose the graphic is built for an empty or unprovisioned card and the card is provisioned later. The ports that were built probably never had their alarms enabled, and update keeps pushing alarm status into that stale set. The reverse is worse. If the card is provisioned at construction and unprovisioned later, port alarms enabled by the hook stay on. When dispose runs it asks hasProvisionedCard(), gets false, and skips alarmStore.disablePortAlarmsStatus() entirely. The only code that knew the ports were built for a provisioned card was the constructor, and it kept no record of that.

The fix is to remember what state the ports were built for, notice when that state changes, and rebuild. I want a private flag, portsProvisioned, set from hasProvisionedCard() just before the first hook call, and I want the model kept in a private field, portModel, because addPortGraphics takes an EntityModel while getModel() hands back an IEntityModel. Storing the constructor argument avoids a cast, and the rebuild then uses the same object the first build used. Both assignments happen after super(...) returns, so no field initializer can overwrite them. I give them no initializers anyway, to keep the pattern the existing field comment describes.

The hook runs inside the base constructor, and subclasses call update(...) from inside their own addPortGraphics. Any transition check in update must therefore stay off during construction, or the first hook call could start a nested rebuild. CardGraphic might also call update from its own constructor, before any of these fields are set. A portsBuilt flag, set to true only after the constructor's hook call returns, handles both cases. While it is false, update behaves exactly as it does now. dispose sets it back to false first thing, so a late update on a disposed card cannot bring ports back to life.

Rebuilds re-enter as well. rebuildPortGraphics calls the hook, and the hook calls update. A rebuildingPorts flag, set for the length of the rebuild and cleared in a finally block, stops update from starting a second rebuild in the middle of the first. The update call the hook makes still reaches the forwarding loop. Its event is alarmStore.getAlarmStatus(), which is probably an AlarmStatus, so the freshly built ports get the current alarm state straight away, just as they do at construction.

I do considered hooking the rebuild to the "Change Card..." action instead, since a card change obviously alters the ports. That only covers changes made from this client's own popup. It also assumes ChangeCardDialog is modal and that the shelf does not replace the whole graphic on an equipment type change anyway. Checking the provisioned state in update covers every path that notifies the graphic. It relies on a provisioning change arriving as some update call on this observer, which is probably so because the card's own state display is driven through the same method. That is worth confirming against CardGraphic.

The rebuild does a fixed sequence. If the old ports were built for a provisioned card, it turns port alarms off first, mirroring what dispose does. Then it releases the old port graphics, records the new provisioned state, and calls addPortGraphics(portModel). Recording the state before the hook runs matters because, if the hook throws, the next update then sees no difference and does not start the same rebuild again. Exceptions from the hook are logged through db and SDebug.printStackTrace, the same way getTooltipText handles them, so a bad rebuild leaves a card with no or partial ports rather than breaking the observer chain. Afterwards I repaint parent. It is already passed to JOptionPane.getFrameForComponent, so it is a Component, and I guard it against null.

Releasing ports is now needed in two places, so the loop moves out of dispose into a private releasePortGraphics. It first detaches the array by setting portGraphics to null, then disposes and nulls each element of the detached copy. The final state matches what dispose leaves today: every graphic disposed, the array reference null. While the release runs, though, getTooltipText and update already see a card without ports rather than an array being emptied under them.

Because ports can now be swapped while the graphic is live, getTooltipText and the forwarding loop in update both work on a local copy of the array. getTooltipText also skips null elements, as update and dispose already do. Today a null slot makes getTooltipText throw, log "exception in getTooltipText", and return null. With the check it moves on to the next port and can still fall through to super.getTooltipText(event). That is a small visible difference, but it only arises for arrays that have holes.

dispose keeps its order: turn port alarms off, super.dispose(), release the ports. Its condition widens from hasProvisionedCard() to hasProvisionedCard() || portsProvisioned. That covers a card that stopped being provisioned without any update reaching the graphic: its ports were built with alarms on, so they are switched off at dispose. A caller will see disablePortAlarmsStatus called in that one extra case. A card that was never provisioned still gets no call. dispose also clears portModel.

Two examples. A graphic constructed for an unprovisioned card has portsProvisioned false. The card then becomes provisioned and any update arrives. Today update forwards the event to ports built for the unprovisioned state, and that never changes. With the change, hasProvisionedCard() is true and portsProvisioned is false, so a rebuild runs. It skips the disable call, releases the old ports, sets portsProvisioned to true, and the hook builds and enables the provisioned ports. A later dispose calls disablePortAlarmsStatus as before.

Now a card provisioned at construction and unprovisioned later. Today, if dispose is reached without anything else happening, hasProvisionedCard() is false and port alarms stay enabled. With the change, the first update after the transition disables them inside the rebuild and rebuilds the ports for the unprovisioned state. If no update comes, dispose still disables them because portsProvisioned is true.

Every subclass except MuxDmxCard calls update from its hook. The rebuild does not change that contract: the hook is called with the same model, portGraphics is null on entry both times, and the nested update is allowed to forward alarms. The comments need updating. The class header says the hook runs once after the parent is built, and the hook's Javadoc should now say it may run again on a card whose earlier ports were already released.

A test should build a stub subclass whose hook counts its calls and fills a fixed array. It should check that construction calls it once, even when the hook itself calls update. It should check that an update after a provisioning flip calls it exactly once more and disposes the old port graphics. An update with no flip should not rebuild. After dispose, an update with a flipped state should not rebuild either. Finally, disablePortAlarmsStatus should be called at dispose for a card that was provisioned at construction and unprovisioned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for mux/demux card graphics whose port layout is left to subclasses through
- * addPortGraphics. The constructor calls that hook right after the parent is built. update
- * forwards alarm events to every port graphic, and getTooltipText asks the ports before the card
- * itself. dispose turns off port alarms, then releases each graphic. A "Change Card..." popup item
+ * addPortGraphics. The constructor calls that hook right after the parent is built, and update
+ * calls it again, after releasing the old ports, whenever the card's provisioned state differs
+ * from the one the ports were built for. update forwards alarm events to every port graphic, and
+ * getTooltipText asks the ports before the card itself. dispose turns off port alarms, then
+ * releases each graphic. A "Change Card..." popup item
  * is offered when the slot allows other types, and actionPerformed opens a ChangeCardDialog for
  * it.
  */
@@ -44,19 +46,43 @@
     */
    protected int numPorts;
    protected int Y_Init_Point;
+   /**
+    * The model passed to the constructor, kept so that the ports can be built again from it. Set
+    * before the first call to addPortGraphics and cleared by dispose.
+    */
+   private EntityModel portModel;
+   /**
+    * Whether the card was provisioned when the current port graphics were built.
+    */
+   private boolean portsProvisioned;
+   /**
+    * True once the constructor has built the first set of ports, and false again from the start
+    * of dispose. Rebuilds only happen while it is true.
+    */
+   private boolean portsBuilt;
+   /**
+    * True while rebuildPortGraphics runs, so the update calls made by the hook do not nest.
+    */
+   private boolean rebuildingPorts;
 
    protected AbstractMuxDmxCard(EntityModel cardModel, AbstractShelfLayout shelf, SDebug d)
    {
       super(cardModel, shelf, d);
+
+      portModel = cardModel;
+      portsProvisioned = hasProvisionedCard();
 
       // The hook runs inside this constructor, before a subclass's own field initializers and
       // constructor body, so subclass fields still hold default values when it runs.
       addPortGraphics(cardModel);
+      portsBuilt = true;
    }
 
    /**
     * Must fill portGraphics, and enable port alarms if needed, for the given model. If it leaves
-    * the array null, the card simply has no ports.
+    * the array null, the card simply has no ports. It is called again, with the same model, when
+    * the card's provisioned state changes; by then the old port graphics have been disposed,
+    * portGraphics is null and port alarms for the old ports have been turned off.
     */
    protected abstract void addPortGraphics(EntityModel cardModel);
 
@@ -67,12 +93,13 @@
       {
          // A null array falls through to the card's own tooltip. An exception in the lookup is
          // logged and yields null.
-         if(portGraphics!=null)
+         MuxDmxPortGraphic[] ports = portGraphics;
+         if(ports!=null)
          {
-            for(int i=0; i<portGraphics.length; i++)
+            for(int i=0; i<ports.length; i++)
             {
-               if(portGraphics[i].contains(event.getPoint()))
-                  return portGraphics[i].getTooltipText();
+               if(ports[i]!=null && ports[i].contains(event.getPoint()))
+                  return ports[i].getTooltipText();
              }
          }
 
@@ -91,36 +118,91 @@
    {
       super.update(observable, event);
 
+      // A card that became provisioned or unprovisioned since its ports were built gets a fresh
+      // set of port graphics. The check is skipped until the constructor has built the first set,
+      // while a rebuild is running, and once dispose has started.
+      if(portsBuilt && !rebuildingPorts && hasProvisionedCard()!=portsProvisioned)
+         rebuildPortGraphics();
+
       // Ports get the shared alarmStore, not the event itself, and read their own status from it.
-      if(event instanceof AlarmStatus && portGraphics!=null)
-      {
-         for(int i=0; i<portGraphics.length; i++)
-            if(portGraphics[i]!=null)
-               portGraphics[i].update(observable, alarmStore);
-      }
+      MuxDmxPortGraphic[] ports = portGraphics;
+      if(event instanceof AlarmStatus && ports!=null)
+      {
+         for(int i=0; i<ports.length; i++)
+            if(ports[i]!=null)
+               ports[i].update(observable, alarmStore);
+      }
+   }
+
+   /**
+    * Throws away the current port graphics and asks addPortGraphics for a fresh set built from
+    * the card model for the card's present provisioned state. Port alarms are turned off first
+    * when the old ports belonged to a provisioned card, so the hook can enable them again as
+    * needed. Does nothing before the constructor has built the first ports, after dispose, or
+    * while a rebuild is already running.
+    */
+   protected void rebuildPortGraphics()
+   {
+      if(!portsBuilt || rebuildingPorts)
+         return;
+
+      rebuildingPorts = true;
+      try
+      {
+         if(portsProvisioned)
+            alarmStore.disablePortAlarmsStatus();
+         releasePortGraphics();
+         portsProvisioned = hasProvisionedCard();
+         addPortGraphics(portModel);
+      }
+      catch(Exception e)
+      {
+         db.println("exception in rebuildPortGraphics: " + e);
+         SDebug.printStackTrace(e);
+      }
+      finally
+      {
+         rebuildingPorts = false;
+      }
+
+      if(parent!=null)
+         parent.repaint();
    }
 
    @Override 
    public void dispose()
    {
-      // Alarms are turned off before the parent disposes, and the port graphics are released after
-      // it.
-      if (hasProvisionedCard())
+      // No rebuild may start once disposal begins. Alarms are turned off before the parent
+      // disposes, also when the ports were built for a card that has since become unprovisioned,
+      // and the port graphics are released after it.
+      portsBuilt = false;
+      if (hasProvisionedCard() || portsProvisioned)
       {
          alarmStore.disablePortAlarmsStatus();
       }
       super.dispose(); 
-      if(portGraphics!=null)
-      {
-         for(int i=0; i<portGraphics.length; i++)
+      releasePortGraphics();
+      portModel = null;
+   }
+
+   /**
+    * Detaches portGraphics, leaving it null, and disposes every port graphic it held. The card
+    * has no ports until addPortGraphics fills the array again.
+    */
+   private void releasePortGraphics()
+   {
+      MuxDmxPortGraphic[] ports = portGraphics;
+      portGraphics = null;
+      if(ports!=null)
+      {
+         for(int i=0; i<ports.length; i++)
          {
-            if(portGraphics[i]!=null)
+            if(ports[i]!=null)
             {
-               portGraphics[i].dispose();
-               portGraphics[i]=null;
+               ports[i].dispose();
+               ports[i]=null;
             }
          }
-         portGraphics = null;
       }
    }
 
